Submitting a sign photo uploads every image path it is handed, yet only the first uploaded image is submitted; the rest are uploaded for nothing. An empty path list still opens the progress dialog and starts an upload. Upload exactly one photo, and prompt when there is none.

Right now `requestOSS` always posts "SignPhotoActivityShowProgress" and passes `imagePaths` straight to `model.requestOSS`. Later, when "SignPhotoActivityRequestOSS" comes back, the callback submits only `requestParams.params.get(0)` to "odm/submitTmallUniformSign". A comment there even says so: only the first image is submitted, even when more were uploaded. Every extra path therefore costs an OSS upload whose result is thrown away.

The opposite case is also unhandled. An empty or null list still shows the progress dialog and reaches the model. The user then probably only finds out through the "图片获取异常，请重新提交" toast once the empty result returns.

I want to enforce the one-photo rule at the point of upload, not at the point of submit. The callback could be made to loop over all params, but the submit call takes a single image, and the endpoint and its payload must not change. So the honest fix is to upload only what will be sent. In `requestOSS`, a null or empty list now shows the toast "请先拍摄签名照片" and returns before any progress event is posted, so no dialog is left hanging. A longer list is narrowed to `imagePaths.subList(0, 1)`, and a single-item list is passed through unchanged. The callback keeps its existing empty-params check, since the upload itself can still come back with no params. The comment above the submit is stale once this is done, so I rewrite it to say that `params.get(0)` is the single photo `requestOSS` uploads.

For example, with paths ["a.jpg", "b.jpg"] the current code uploads both and submits a's URL; the new code uploads only a.jpg and submits the same URL. With [] the current code shows progress and calls the model; the new code shows the toast and does nothing else. `subList` returns a view of the caller's list. This is probably fine because the activity builds a fresh list per tap, but that still has to be checked. A test should cover both examples and confirm that one path behaves exactly as it does today.

@@ -62,7 +62,7 @@
                 }
 
                 // Shown again because the dismiss at the start of this callback already hid it;
-                // only params.get(0) is submitted, even when more images were uploaded.
+                // params.get(0) is the single sign photo that requestOSS uploads.
                 postEvent("SignPhotoActivityShowProgress");
                 model.submitTmallUniformSign("odm/submitTmallUniformSign",
                         getView().todoTaskId, requestParams.params.get(0));
@@ -72,7 +72,15 @@
     }
 
     public void requestOSS(OSS oss, String tag, List<String> imagePaths) {
+        // The submit carries a single sign photo, so nothing is uploaded without one and any
+        // extra images are left out instead of being uploaded and then ignored.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            ToastUtils.showShort("请先拍摄签名照片");
+            return;
+        }
+        List<String> uploadPaths = imagePaths.size() > 1
+                ? imagePaths.subList(0, 1) : imagePaths;
         postEvent("SignPhotoActivityShowProgress");
-        model.requestOSS(oss, tag, imagePaths);
+        model.requestOSS(oss, tag, uploadPaths);
     }
 }
